The configuration loader is hard to follow. Its value loading does several jobs in one deeply nested block: it relaxes the disk-read policy, retries the provider query under the process's own identity, falls back to an empty map on failure, and caches the result. The registry is an untyped map, so every read needs a cast, including an awkward double cast when clearing. Registration also guards a plain map insertion against an exception it cannot throw. This should be simpler to read and change, with no difference in behaviour for callers.

Today `loadValues` holds the whole query inside the inner branch of its double-checked lock. Inside the synchronized block sit a try/catch/finally for the StrictMode policy, another try/catch for the `SecurityException` retry, and a third try/finally that restores the calling identity. The caching logic is small: read `cachedValues`, lock, read again, fill, publish. It gets buried under three levels of exception handling that have nothing to do with caching. Anyone checking the locking has to read past the retry, and anyone checking the retry has to keep the lock in mind.

I want `loadValues` to show only the caching. The query moves into two private helpers, each with one job. `executeQuery` builds the `ProviderQuery`, sets its `loader` to this instance and runs it. If that throws `SecurityException`, it clears the calling identity, runs the query again and restores the identity in a finally. `queryValues` allows thread disk reads, calls `executeQuery`, turns `SecurityException`, `SQLiteException` and `IllegalStateException` into the same warning and an empty map, and restores the thread policy in a finally. The inner branch of `loadValues` then becomes `map = queryValues(); this.cachedValues = map;`.

The order of exception handling has to stay the same. Before, the `ProviderQuery` was built inside the outer try, so a failure while constructing it would reach the multi-catch. In the new code construction happens in `executeQuery`, which runs inside the try of `queryValues`, so that still holds. A `SecurityException` from the retry still escapes the retry's try/finally and reaches the outer catch, so it is logged and gives an empty map, as it does now. The cast to `Map` now happens inside `executeQuery` instead of after it. A `ClassCastException` was never caught, so moving the cast changes nothing.

The tail of `loadValues` keeps its meaning but reads as one expression, `return map != null ? map : Collections.emptyMap();`. The comment above it stays true. When the query gives null, `cachedValues` is assigned null and the next call queries again, while this call gets an empty map.

Two cases show the behaviour is unchanged. First, suppose the first `execute` throws `SecurityException` and the second returns a map with "a" mapped to "1". Under the current lines the inner catch retries and `map` becomes that map, which is cached. `getValue("a")` returns "1", and a later call returns the cached map without querying. Under the new lines `executeQuery` returns the same map from its catch branch, `queryValues` passes it through, and `loadValues` caches it, so `getValue("a")` is still "1". Second, suppose the query throws `SQLiteException`. Both versions log "Unable to query ContentProvider, using default values" under the tag "ConfigurationContentLdr" and cache an empty map, so `getValue("a")` is null now and on every later call, with no further query.

The registry is the second source of noise. `instances` is a raw `ArrayMap`. `getInstance` casts the result of `get`, and `clearInstances` casts `values()` first to a raw `Collection` and then to `Iterable<ConfigurationContentLoader>` just to use a for-each loop. Declaring the field as `ArrayMap<Uri, ConfigurationContentLoader>` removes both casts. The only keys put in it are the `Uri` passed to `getInstance`, and the only values are loaders, so the type states what the code already does. Code that uses the field raw elsewhere still compiles, with at most an unchecked warning. Reads typed as `Object` still work, because a loader is an `Object`. Only a caller putting foreign values into the registry would break, and the registry is probably not written to outside this class. That still has to be checked before merging.

In `getInstance`, the `put` sits in its own try that catches `SecurityException` and ignores it. A put into an in-memory `ArrayMap` does not touch the content resolver, so that catch can never fire. It reads as if registration might silently fail, which it cannot. I remove it.

The try around the constructor stays, because `registerContentObserver` really can throw, and the constructor's comment says getInstance then returns null and stores nothing. That comment remains accurate. I also move the `return` inside the synchronized block and declare the local there. The value returned is the same either way. I prefer this over keeping the variable outside, because then the method reads as lookup, create, register, return under one lock.

I considered folding the retry into `loadValues` with a small loop that runs the query at most twice and clears identity on the second pass. That merges the two `execute` calls. But it turns a clear "try, then try again differently" into loop bookkeeping, and restoring the identity correctly across iterations is harder to see. Two small methods keep the retry obvious and still put each concern in one place. I also considered pushing the StrictMode handling into `executeQuery`. That would mix the policy with the retry again, so it stays one level up where it wraps both attempts.

Nothing else needs to change. `getValue` still casts the looked-up value to `String`, and the constructor, the observer and `clearInstances` behave exactly as before. The top-of-class description of double-checked locking and the comment on the volatile field remain true, because `cachedValues` is still read once without the lock and once under `lock`. The helpers are private, so no caller sees new names.

A test should fix the observable behaviour rather than the structure. A stub provider can throw `SecurityException` on the first query and answer on the second, and the test checks that `getValue` returns the answered value and that the provider was queried exactly twice. A provider that throws `SQLiteException` should give null for any key and be queried only once across repeated calls. A query yielding null should be repeated on the next call. Two concurrent `getInstance` calls for one `Uri` must return the same instance. After `clearInstances`, a new `getInstance` must return a different instance and register a new observer.

The StrictMode restoration deserves a check too. After `loadValues` returns, including the failure path, the thread policy should equal what it was before the call. That property used to depend on one large finally and now depends on the finally in `queryValues`.

@@ -20,7 +20,7 @@
 import java.util.Map;
 
 public final class ConfigurationContentLoader implements FlagSource {
-    public static final ArrayMap instances = new ArrayMap(0);
+    public static final ArrayMap<Uri, ConfigurationContentLoader> instances = new ArrayMap<>(0);
     public static final String[] PROJECTION = {"key", "value"};
     /**
      * Volatile so that the unlocked first read in loadValues sees a map published by another
@@ -55,26 +55,22 @@
      * are ignored.
      */
     public static ConfigurationContentLoader getInstance(ContentResolver resolver, Uri uri, Runnable onChange) {
-        ConfigurationContentLoader configurationContentLoader;
         synchronized (ConfigurationContentLoader.class) {
-            configurationContentLoader = (ConfigurationContentLoader) instances.get(uri);
+            ConfigurationContentLoader configurationContentLoader = instances.get(uri);
             if (configurationContentLoader == null) {
                 try {
                     configurationContentLoader = new ConfigurationContentLoader(resolver, uri, onChange);
                 } catch (SecurityException e) {
                     return null;
                 }
-                try {
-                    instances.put(uri, configurationContentLoader);
-                } catch (SecurityException e) {
-                }
+                instances.put(uri, configurationContentLoader);
             }
+            return configurationContentLoader;
         }
-        return configurationContentLoader;
     }
 
     public static synchronized void clearInstances() {
-        for (ConfigurationContentLoader configurationContentLoader : (Iterable<ConfigurationContentLoader>) (java.util.Collection) instances.values()) {
+        for (ConfigurationContentLoader configurationContentLoader : instances.values()) {
             configurationContentLoader.resolver.unregisterContentObserver(configurationContentLoader.observer);
         }
         // Clearing after unregistering means the next getInstance for any Uri builds and registers
@@ -88,43 +84,14 @@
             synchronized (this.lock) {
                 map = this.cachedValues;
                 if (map == null) {
-                    // Disk reads are allowed for this thread during the query, and the previous
-                    // policy is restored in finally even when the query fails.
-                    StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
-                    try {
-                        ProviderQuery providerQuery = new ProviderQuery((byte) 13, false);
-                        providerQuery.loader = this;
-                        Object result;
-                        try {
-                            result = providerQuery.execute();
-                        } catch (SecurityException e) {
-                            // Retry under this process's own identity
-                            long clearCallingIdentity = Binder.clearCallingIdentity();
-                            try {
-                                result = providerQuery.execute();
-                            } finally {
-                                Binder.restoreCallingIdentity(clearCallingIdentity);
-                            }
-                        }
-                        map = (Map) result;
-                    } catch (SecurityException | SQLiteException | IllegalStateException e) {
-                        Log.w("ConfigurationContentLdr", "Unable to query ContentProvider, using default values", e);
-                        // Failures fall back to an empty map, which is cached like a real result,
-                        // so later calls return it without querying again.
-                        map = Collections.emptyMap();
-                    } finally {
-                        StrictMode.setThreadPolicy(allowThreadDiskReads);
-                    }
+                    map = queryValues();
                     this.cachedValues = map;
                 }
             }
         }
         // If the query produced null, an empty map is returned and cachedValues stays null, so the
         // next call queries again.
-        if (map != null) {
-            return map;
-        }
-        return Collections.emptyMap();
+        return map != null ? map : Collections.emptyMap();
     }
 
     @Override // unnamed.FlagSource
@@ -132,4 +99,40 @@
         // Values are cast to String; a missing key gives null.
         return (String) loadValues().get(str);
     }
+
+    /**
+     * Disk reads are allowed for this thread during the query, and the previous policy is restored
+     * in finally even when the query fails. Failures fall back to an empty map, which loadValues
+     * caches like a real result, so later calls return it without querying again.
+     */
+    private Map queryValues() {
+        StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
+        try {
+            return executeQuery();
+        } catch (SecurityException | SQLiteException | IllegalStateException e) {
+            Log.w("ConfigurationContentLdr", "Unable to query ContentProvider, using default values", e);
+            return Collections.emptyMap();
+        } finally {
+            StrictMode.setThreadPolicy(allowThreadDiskReads);
+        }
+    }
+
+    /**
+     * Runs the provider query once, and once more under this process's own identity if the first
+     * attempt throws a SecurityException.
+     */
+    private Map executeQuery() {
+        ProviderQuery providerQuery = new ProviderQuery((byte) 13, false);
+        providerQuery.loader = this;
+        try {
+            return (Map) providerQuery.execute();
+        } catch (SecurityException e) {
+            long clearCallingIdentity = Binder.clearCallingIdentity();
+            try {
+                return (Map) providerQuery.execute();
+            } finally {
+                Binder.restoreCallingIdentity(clearCallingIdentity);
+            }
+        }
+    }
 }
